When a check compares a whole collection, such as the fields of a class, the record keeps both the expected and the actual collection but says nothing about how they differ. The reader has to compare the two printed lists by eye, and code that handles the report has no way to ask which elements are missing or unexpected. Records whose expected and actual values are both collections should report the missing and unexpected elements, counting duplicates and ignoring order. The text form should show them too, so reports point straight at the discrepancy.

A ValidateRecord holds a target, an exception code, an optional expected value, an optional actual value and a recovery status. Both value setters pass their argument through toUnModifiableCollection, which wraps any Collection in an unmodifiable view and returns anything else as it is. So a record can already carry two collections side by side, for example the attribute names a schema should have and the ones it really has. What the record does with them is only print them: toString appends "Expect Value:" and "Actual Value:" and lists each collection through the private toString(Serializable) helper, which writes the collection's simple class name, a colon, and the elements joined by ", ".

That is the gap. The point of holding both an expected and an actual collection is to show where they disagree, but the record leaves that to whoever reads the message. With long lists the interesting part, one missing column or one stray entry, disappears in the noise. Code that builds reports also cannot ask the record for the difference. Records are created in several places and copied field by field from one report into another, so the values clearly matter beyond the printed text. A record that can name its own missing and unexpected elements fits its job of describing one failed check.

I want three public queries and one change to the printed form. One query tells whether both values are collections, because only then is an element difference meaningful. The other two return the missing elements, meaning those in the expected collection that the actual one lacks, and the unexpected elements, meaning those in the actual collection that were not expected. Both return null when the pair is not two collections. That keeps "not applicable" apart from "no difference", which is an empty collection. Both results come back as unmodifiable lists, like the stored values.

I compute the difference on demand rather than storing it. The stored values are unmodifiable views, not copies, so the caller's original collection can still change underneath them, and the setters can replace either value at any time. A difference stored at construction or in a setter would go stale in the first case. Working it out each time it is asked for always agrees with what the getters return at that moment. The collections in these checks are small lists of names, so repeating the work costs little.

For the subtraction itself I take the multiset approach. A private helper copies the other collection into an ArrayList, walks the first collection, and for each element tries to remove one equal element from the copy. Elements that find no partner go into the result, in the order of the first collection. This counts duplicates properly. It handles null elements, because ArrayList.remove(Object) matches null by equality. It also ignores order, which is right for set-like data such as field lists. A plain set difference, or a removeAll on a copy, would be simpler but would lose duplicates: removeAll drops every occurrence, so an element expected twice and present once would vanish from the result entirely.

Take expected [a, b, b] and actual [b, c]. Today toString ends with "Expect Value:UnmodifiableCollection:a, b, b, Actual Value:UnmodifiableCollection:b, c, Status:" followed by the status. With the new lines, missing works out as follows. The copy of actual starts as [b, c]. The element a finds no partner. The first b removes the b. The second b finds nothing left to match. So missing is [a, b]. Unexpected starts from the copy [a, b, b]; b removes one b and c finds nothing, so unexpected is [c]. The text gains ", Missing:a, b, Unexpected:c" right before ", Status:".

A second case shows where the content check and the ordering part ways. Expected [a, b] and actual [b, a] have no missing and no unexpected elements, so nothing extra is printed. compareTo still compares the two values through StaticHelper.compareObjectByToString, which probably compares their string forms, so such a record stays distinct from one with [a, b] on both sides. I leave that alone. Ordering and equality decide how records are merged and deduplicated in reports, and changing them would change which records a report keeps. The difference is extra information for readers and callers, not a new identity.

Each missing or unexpected part is printed only when it is non-empty, and only when both values are collections. Every record with a scalar value, a null value, or only one collection prints exactly what it prints today. The new parts go between the actual value and the status, so the status stays last as before. For the element lists I leave out the class-name prefix that toString(Serializable) puts in front of a collection. "ArrayList:" or "UnmodifiableRandomAccessList:" would only distract. I pull the joining loop out of toString(Serializable) into a small helper that both places use. The helper keeps the same rule: the separator goes before every element except the first, because tCount only rises after each element. The printed expected and actual values therefore stay character for character the same.

Null handling follows from instanceof. If either value is null the pair is not a collection pair, the queries return null, and toString adds nothing. An empty expected collection against a non-empty actual one gives an empty missing list and the whole actual collection as unexpected. Both empty gives two empty lists and no extra text.

Elements are matched with equals, the same notion of equality the collections themselves use. Elements without a meaningful equals, such as arrays, match only by identity. That is acceptable for the name and value lists these checks carry, and it is the same limit that contains() already has.

Besides the new methods, a few comments need updating. The header comment should say that the record reports element differences for collection pairs and prints them. The field comment on expectedValue should say that it takes part in that difference. The comment on toUnModifiableCollection should note that the view is live, which is why the difference is not stored. The toString comment should list the new optional parts, and the helper's comment should point at the shared joining. java.util.ArrayList and java.util.List must be imported. The raw Collection and Iterator types stay, in line with how the class already handles its values.

Callers see no change in construction, getters, equals, hashCode or compareTo. Records built from a field name, a code, two values and a status behave as before, and copying a record's values into another report still works. The only difference a caller can notice is the longer toString text when both values are collections that differ, plus the new queries.

A test should pin down the duplicate counting with the [a, b, b] against [b, c] case, order independence with [a, b] against [b, a], and null elements on both sides. It should check that the queries return null for a scalar pair and for a pair with one null value, and that both returned lists refuse modification. It should also check that changing the caller's original list after construction changes the reported difference, and that toString is unchanged for non-collection values while showing ", Missing:" and ", Unexpected:" exactly when those lists are non-empty.

@@ -4,7 +4,10 @@
  * or status. Both value setters wrap any Collection in an unmodifiable view, so the collection
  * cannot be changed through the getters. Records order by runtime class name, then by target, then
  * by exception code, expected value and actual value. equals means compareTo returned zero, and
- * hashCode uses only the class name so that it agrees with that equality.
+ * hashCode uses only the class name so that it agrees with that equality. When both values are
+ * collections the record can also report which expected elements are missing from the actual value
+ * and which actual elements were not expected, counting duplicates and ignoring order, and toString
+ * prints those differences.
  */
 package com.welrivel.nana.domain.dmm.report;
 
@@ -15,12 +18,16 @@
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Record for meta-model object validate task on one element.
+ * When the expected and actual values are both collections, the record also describes how they
+ * differ element by element.
  */
 public class ValidateRecord<T extends Serializable> implements ICheckRecord {
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * May be null. A Collection is stored as an unmodifiable view, and any other value is stored
-	 * as given.
+	 * as given. When both this and the actual value are collections, the two take part in the
+	 * element difference reported by getMissingValues and getUnexpectedValues.
 	 */
 	private Serializable expectedValue;
 
@@ -98,9 +106,89 @@
 	}
 
 	/**
+	 * Tells whether both the expected and the actual value are collections, which is the only case
+	 * in which element differences are reported.
+	 */
+	public boolean isCollectionValuePair() {
+		return (getExpectedValue() instanceof Collection) && (getActualValue() instanceof Collection);
+	}
+
+	/**
+	 * Returns the elements of the expected collection that the actual collection lacks, in the
+	 * order of the expected collection. Duplicates count: an element expected twice but present
+	 * once appears once here. Returns null unless both values are collections.
+	 */
+	public Collection getMissingValues() {
+		if (!isCollectionValuePair()) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				subtractElements((Collection) getExpectedValue(), (Collection) getActualValue()));
+	}
+
+	/**
+	 * Returns the elements of the actual collection that the expected collection does not hold,
+	 * in the order of the actual collection, counting duplicates as getMissingValues does.
+	 * Returns null unless both values are collections.
+	 */
+	public Collection getUnexpectedValues() {
+		if (!isCollectionValuePair()) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				subtractElements((Collection) getActualValue(), (Collection) getExpectedValue()));
+	}
+
+	/**
+	 * Tells whether the two collection values differ in content, ignoring element order. Returns
+	 * false unless both values are collections.
+	 */
+	public boolean hasValueDifference() {
+		if (!isCollectionValuePair()) {
+			return false;
+		}
+		return !getMissingValues().isEmpty() || !getUnexpectedValues().isEmpty();
+	}
+
+	/**
+	 * Returns the elements of pFrom that are left after one equal element of pOther has been taken
+	 * away for each of them. Matching uses equals, null elements included, and the order of pFrom
+	 * is kept. Neither argument is changed.
+	 */
+	private List subtractElements(Collection pFrom, Collection pOther) {
+		List tRemaining = new ArrayList(pOther);
+		List tResult = new ArrayList();
+		for (Iterator it = pFrom.iterator(); it.hasNext();) {
+			Object tObj = it.next();
+			if (!tRemaining.remove(tObj)) {
+				tResult.add(tObj);
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * Joins the elements with ", ". The loop's tCount++ runs after each element, so the separator
+	 * goes before every element but the first.
+	 */
+	private StringBuffer joinElements(Collection pValues) {
+		StringBuffer tBuf = new StringBuffer();
+		int tCount = 0;
+		for (Iterator it = pValues.iterator(); it.hasNext(); tCount++) {
+			Object tObj = it.next();
+			if (tCount > 0) {
+				tBuf.append(", "); //$NON-NLS-1$
+			}
+			tBuf.append(tObj);
+		}
+		return tBuf;
+	}
+
+	/**
 	 * Returns an unmodifiable view for a Collection and the argument itself otherwise, null
 	 * included, since instanceof is false for null. The cast back to Serializable holds because
-	 * the view returned by Collections is serializable.
+	 * the view returned by Collections is serializable. The view still reflects later changes to
+	 * the caller's collection, so element differences are worked out on demand, never stored.
 	 */
 	private Serializable toUnModifiableCollection(Serializable pObj) {
 		
@@ -200,7 +288,8 @@
 
 	/**
 	 * Target, code and status are always printed. The expected and actual parts are left out when
-	 * that value is null.
+	 * that value is null. When both values are collections, the missing and unexpected elements
+	 * are printed before the status, each part only when it is not empty.
 	 */
 	public String toString() {
 		
@@ -213,30 +302,31 @@
 		if (getActualValue() != null) {
 			tBuffer.append(", Actual Value:").append(toString(getActualValue())); //$NON-NLS-1$
 		}	
+		if (isCollectionValuePair()) {
+			Collection tMissing = getMissingValues();
+			if (!tMissing.isEmpty()) {
+				tBuffer.append(", Missing:").append(joinElements(tMissing)); //$NON-NLS-1$
+			}
+			Collection tUnexpected = getUnexpectedValues();
+			if (!tUnexpected.isEmpty()) {
+				tBuffer.append(", Unexpected:").append(joinElements(tUnexpected)); //$NON-NLS-1$
+			}
+		}
 		tBuffer.append(", Status:").append(getStatus()); //$NON-NLS-1$
 		
 		return tBuffer.toString();
 	}
 	
 	/**
-	 * For a Collection, prints the collection's simple class name, a colon and the elements joined
-	 * by ", ". For example, an unmodifiable view of [a, b] gives "UnmodifiableCollection:a, b".
-	 * The loop's tCount++ runs after each element, so the separator goes before every element but
-	 * the first.
+	 * For a Collection, prints the collection's simple class name, a colon and the elements as
+	 * joinElements joins them. For example, an unmodifiable view of [a, b] gives
+	 * "UnmodifiableCollection:a, b".
 	 */
 	private StringBuffer toString(Serializable pValue) {
 		StringBuffer tBuf = new StringBuffer();
 		if (pValue instanceof Collection) {
 			tBuf.append(pValue.getClass().getSimpleName()).append(":"); //$NON-NLS-1$
-			int tCount = 0;
-			for (Iterator it = ((Collection)pValue).iterator(); it.hasNext(); tCount++) {
-				Object tObj = it.next();
-				if (tCount > 0) {
-					tBuf.append(", "); //$NON-NLS-1$
-				}
-				tBuf.append(tObj);
-			}
-			return tBuf;
+			return tBuf.append(joinElements((Collection) pValue));
 		} else {
 			return tBuf.append(pValue);
 		}
